After a drag-reorder, dropping the trailing TrailingItem entries takes a labelled block, a backward list iterator, a count check that can never fail, and three separate ways of copying a prefix. The outcome is simple: keep everything up to the last non-trailing item. The trimming should read that plainly, with the same stored and published results, so the reorder path is easier to follow and change.

The reorder branch trims the moved list inside a block labelled `trim`. That block is guarded by an `isEmpty` check. It runs a `ListIterator` backwards from the end until it meets something that is not a `TrailingItem`, and uses `break trim` when every element trails. It then derives `count` from `nextIndex() + 1`. The `count < 0` branch reports an error and returns null, but `nextIndex()` is never negative here, so `count` is at least 1 and that branch cannot run. The `count != 0` test is always true for the same reason. Past those checks, a whole list, a single element and a general prefix are each copied a different way, the last with a hand-written counting loop. All of that only keeps the prefix up to the last non-trailing element.

I want to count the kept elements directly. Start at `filterIsInstance.size()` and decrement while the element at `count - 1` is a `TrailingItem`. Then take `subList(0, count)` and pass it through `ListUtils.toList`, which the file already uses for the whole-list case. When `count` is 0, `trimmed` stays `EmptyCollections.emptyList`, exactly the value stored today when everything trails or the list is empty. That also makes the separate `isEmpty` guard redundant: an empty list simply gives a count of 0. I considered keeping the iterator and only dropping the dead checks. That still leaves the three copy branches and the hand-written loop, which is the main noise.

On results: the stored list has the same elements in the same order as today. `ListUtils.toList` probably returns a single-element list for one element and a fresh list otherwise, matching what the `listOfSingle` and `ArrayList` branches produce now. That should be confirmed when the change is tested. `onFinished.setValue(trimmed)` and the conversion for `onReorder` follow unchanged. The unreachable `return null` goes away, so `invoke` now always returns the unit value, as it already did in practice. `ListIterator` is no longer used, so its import goes. `Iterator` stays because the conversion loop still uses it. The indexed `get` assumes `moveItem` returns a random-access list, which is probably an `ArrayList` like its input.

Two examples. For [A, B, T, T], the current code stops the backward scan on B at index 1 and gives count 2 and [A, B]. The new scan decrements from 4 past the trailing items at indices 3 and 2, stops at B, and also gives count 2 and [A, B]. For [T], the current code runs out of elements, breaks out of `trim` and keeps the empty list. The new code reaches count 0 and keeps the same empty list. A list with no trailing entries, such as [A, B, C], gives count 3 and a full copy in both versions.

A test should check four cases: all-trailing lists store an empty list and publish an empty list; a single remaining item is kept; trailing runs after several items are dropped while a `TrailingItem` in the middle survives; and a list with nothing trailing is stored whole.

@@ -18,7 +18,6 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-import java.util.ListIterator;
 
 public final class ActionWrapper implements Lambda0 {
     /**
@@ -106,51 +105,16 @@
                 }
                 if (reordered != null) {
                     List<? extends ReorderItem> filterIsInstance = reordered;
-                    // Stays empty when every element is a TrailingItem, because the backward scan
-                    // runs out of elements and breaks out of the trim block.
-                    List trimmed = EmptyCollections.emptyList;
-                    trim:
-                    if (!filterIsInstance.isEmpty()) {
-                        ListIterator<? extends ReorderItem> iterator = filterIsInstance.listIterator(filterIsInstance.size());
-                        // Drops trailing TrailingItem entries
-                        do {
-                            if (!iterator.hasPrevious()) {
-                                break trim;
-                            }
-                        } while (iterator.previous() instanceof TrailingItem);
-                        // After the scan the iterator sits just before the last non-trailing
-                        // element, so nextIndex()+1 is how many to keep: [A, B, T, T] stops on B
-                        // at index 1, giving count 2 and [A, B].
-                        int count = iterator.nextIndex() + 1;
-                        if (count < 0) {
-                            ArgumentErrors.reportInvalidCount("Requested element count ", count, " is less than zero.");
-                            return null;
-                        }
-                        if (count != 0) {
-                            // When nothing trailed, the whole list is copied; count 1 and the
-                            // general case keep a prefix of length count.
-                            if (count >= filterIsInstance.size()) {
-                                trimmed = ListUtils.toList(filterIsInstance);
-                            } else if (count == 1) {
-                                trimmed = SharedUtils.listOfSingle(ListUtils.first(filterIsInstance));
-                            } else {
-                                ArrayList copy = new ArrayList(count);
-                                Iterator<? extends ReorderItem> it = filterIsInstance.iterator();
-                                int copied = 0;
-                                while (it.hasNext()) {
-                                    copy.add(it.next());
-                                    copied++;
-                                    if (copied == count) {
-                                        break;
-                                    }
-                                }
-                                int size = copy.size();
-                                if (size != 0) {
-                                    trimmed = size != 1 ? copy : SharedUtils.listOfSingle(copy.get(0));
-                                }
-                            }
-                        }
+                    // Drops trailing TrailingItem entries: count ends just after the last
+                    // non-trailing element, so [A, B, T, T] gives count 2 and [A, B].
+                    int count = filterIsInstance.size();
+                    while (count > 0 && filterIsInstance.get(count - 1) instanceof TrailingItem) {
+                        count--;
                     }
+                    // Stays empty when every element is a TrailingItem or the list is empty.
+                    List trimmed = count == 0
+                            ? EmptyCollections.emptyList
+                            : ListUtils.toList(filterIsInstance.subList(0, count));
                     // The trimmed list is stored first and read back from onFinished, so onReorder
                     // receives the converted form of exactly what was stored.
                     onFinished.setValue(trimmed);
